Local extras set on a rewarded video placement are thrown away. `RewardedVideoAd.setLocalExtra(placementId, map)` accepts the values and does nothing with them. The adapter already calls it with each request's unit ID and local extras, expecting them to reach the ad request, but no load ever receives them.

The wanted behaviour:
- Extras saved for a placement travel with every later load of that placement, both plain and bid-based loads.
- Extras passed directly to a load call take precedence over saved ones with the same key.
- Passing null or an empty map clears what was saved.
- Placements with nothing saved load exactly as they do today.

Today `setLocalExtra(String s, Map<String, Object> stringObjectMap)` has an empty body, and its javadoc says as much: both arguments are ignored. The adapter calls it with the request's unit ID and a local extras map just before it sets up the rewarded ad. That call is a dead end. Whatever a publisher puts there (a user identifier, a scene name, custom data for server-side reward callbacks) never reaches `AdLoader`. The loader only sees what a `loadAd` overload passes it, and that is either null or the map given to that particular call.

The four `loadAd` overloads are thin. Each one resolves a `RewardVideoAd` through `getLoadHandler`, takes its `loader`, and forwards:
- `loadAd(placementId)` calls `load((Map<String,Object>)null)`.
- `loadAd(placementId, data)` calls `load(data)`.
- `loadAd(placementId, bidRespond)` calls `loadByBid(bidRespond, null)`.
- `loadAd(placementId, bidRespond, data)` calls `loadByBid(bidRespond, data)`.

So the natural place for local extras to take effect is exactly this forwarding step. The facade is static and keyed by placement ID, so the extras need a static per-placement home as well.

I keep that home in this class rather than pushing the values into the handler or loader. Here are the reasons:
- `getLoadHandler` asks the SDK manager to create or return a handler. Whether it hands back the same instance each time is a detail of the manager that I would still have to check.
- `setLocalExtra` may well be called before any handler exists.
- `destroy(placementId)` lets the manager release the handler, which would drop anything stored on it.

A `ConcurrentHashMap<String, Map<String, Object>>` field in the facade avoids all of that. Loads and setup can run on different threads in an SDK like this, so the concurrent map is the safe default. It needs `java.util.concurrent.ConcurrentHashMap` and `java.util.HashMap` imported.

`setLocalExtra` stores a copy of the given map, not the caller's instance. That way the caller can keep mutating its own map without affecting what a later load sees. A null or empty map removes the entry, which gives callers a way to clear extras without a new method.

`ConcurrentHashMap` rejects null keys and the parameter carries no `@NonNull`, so a null placement ID simply returns. I rename the parameters to `placementId` and `localExtra`. The caller passes them positionally, so this is invisible to it.

Merging happens in one private helper, `mergeLocalExtra(placementId, data)`, which every `loadAd` overload calls. It works like this:
- If nothing is saved for the placement, it returns the call's own map unchanged: the same instance, or null. Placements that never use local extras therefore hit the loader with precisely what they get today.
- If something is saved, it builds a fresh `HashMap` from the saved values and then `putAll`s the call's data over it. Per-call values win on key collisions. The call is the more specific source, which matches how local extras usually act as defaults.

Because the merged map is always a new object, the loader can read or even modify it without touching the stored copy. The helper guards the lookup against a null placement ID for the same reason as `setLocalExtra`.

The helper takes a raw `Map` because the `loadAd(placementId, Map data)` overload is raw and must stay raw so existing callers compile unchanged. Its return type is `Map<String, Object>`. Returning the raw argument needs an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`.

A side effect is that the no-extras overload no longer needs the `(Map<String,Object>)null` cast to pick the map-taking `load` overload. The helper's typed return already selects it, so that call becomes `load(mergeLocalExtra(placementId, null))`.

For the bid path, both `loadByBid` calls route through the same helper. `loadByBid(bidRespond, null)` becomes `loadByBid(bidRespond, mergeLocalExtra(placementId, null))`. The loader already accepts null and arbitrary maps there today, so handing it a `Map<String, Object>` should be fine. Its exact parameter type is probably `Map` or `Map<String, Object>`, either of which accepts this.

I considered clearing the saved extras in `destroy(placementId)`, but decided against it. The ad code calls `destroy(unitId)` as part of the ad's own lifecycle, while local extras are placement configuration that the adapter sets up per request. Wiping them on destroy could silently drop them for a reload that follows a destroy without a fresh `setLocalExtra`. I would rather keep them until the caller clears them explicitly. I note this in a comment in `destroy(placementId)`, whose release logic stays untouched.

The deprecated no-argument `destroy()` stays a no-op as well. Its javadoc only speaks about releasing handlers, which remains accurate.

Several comments become false and need correcting:
- the inline comment in the no-extras overload, "Loads with no extras";
- the javadoc "Passes the raw extras map through unchanged.";
- the javadoc "Loads from a bid response with no extras.";
- `setLocalExtra`'s "Has no effect" text, which gets a real javadoc in the file's bilingual style.

A concrete example. After `setLocalExtra("p1", {"user_id": "u1"})`:
- `loadAd("p1")` today calls `load(null)`. With the change it calls `load({"user_id": "u1"})`.
- `loadAd("p1", {"user_id": "u2", "scene": "s"})` today passes that map as-is. With the change it passes a new map `{"user_id": "u2", "scene": "s"}`, because the call's `user_id` overrides the saved one.
- `loadAd("p1", "bid")` moves from `loadByBid("bid", null)` to `loadByBid("bid", {"user_id": "u1"})`.
- For a placement `"p2"` with nothing saved, every overload behaves exactly as before, including passing the caller's own map instance through.

Some edge cases:
- If a caller mutates its original map after `setLocalExtra`, nothing changes, because a copy was stored.
- Calling `setLocalExtra("p1", new HashMap<>())` or `setLocalExtra("p1", null)` clears the entry, so subsequent loads revert to today's behaviour.
- Null values inside the saved map are fine, since only the outer map is concurrent.
- `isReady`, `showAd` and `setAdListener` are unaffected. They never pass extras.

Tests should pin down the following with a fake loader:
- With nothing saved, `loadAd(id)` still passes null, and `loadAd(id, m)` passes the identical `m` instance.
- After `setLocalExtra`, both `load` and `loadByBid` receive the saved keys.
- Per-call keys override saved keys.
- Clearing with null or empty restores null.
- Mutating the caller's map after saving does not leak into loads.
- The stored values survive `destroy(id)`.

@@ -21,13 +21,21 @@
 import com.vallania.sdk.callbacks.RewardVideoCallbacks;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 激励视频广告接口
  * 激励视频广告会在用户完成激励行为（如观看视频、完成任务等）后给予奖励
  */
 public final class RewardedVideoAd {
+    /**
+     * 各广告位保存的本地附加参数，加载时与单次请求的参数合并
+     * Stored maps are private copies and are never modified after being put.
+     */
+    private static final Map<String, Map<String, Object>> LOCAL_EXTRAS = new ConcurrentHashMap<>();
+
     /**
      * 设置激励视频广告监听器
      *
@@ -179,52 +187,73 @@
         if (rewardedVideoAdHandler != null) {
             AdLoader adHandler = rewardedVideoAdHandler.loader;
             if(adHandler != null){
-                // Loads with no extras; the cast selects the Map-taking load method.
-                adHandler.load((Map<String,Object>)null);
-            }
-        }
-    }
-
-    /**
-     * Passes the raw extras map through unchanged.
+                // Loads with only the placement's local extras, or null when none are set.
+                adHandler.load(mergeLocalExtra(placementId, null));
+            }
+        }
+    }
+
+    /**
+     * Passes the extras map to the loader, combined with any local extras saved for the
+     * placement; keys in data take precedence. Without saved extras the map goes through
+     * unchanged.
      */
     public static void loadAd(@NonNull String placementId,Map data) {
         RewardVideoAd rewardedVideoAdHandler = getLoadHandler(placementId);
         if (rewardedVideoAdHandler != null) {
             AdLoader adHandler = rewardedVideoAdHandler.loader;
             if(adHandler != null){
-                adHandler.load(data);
-            }
-        }
-    }
-
-    /**
-     * Loads from a bid response with no extras.
+                adHandler.load(mergeLocalExtra(placementId, data));
+            }
+        }
+    }
+
+    /**
+     * Loads from a bid response with only the placement's local extras, or null when none
+     * are set.
      */
     public static void loadAd(@NonNull String placementId,@NonNull String bidRespond) {
         RewardVideoAd rewardedVideoAdHandler = getLoadHandler(placementId);
         if (rewardedVideoAdHandler != null) {
             AdLoader adHandler = rewardedVideoAdHandler.loader;
             if(adHandler != null){
-                adHandler.loadByBid(bidRespond,null);
-            }
-        }
-    }
-
+                adHandler.loadByBid(bidRespond,mergeLocalExtra(placementId, null));
+            }
+        }
+    }
+
+    /**
+     * Loads from a bid response with the given extras combined with the placement's local
+     * extras; keys in data take precedence.
+     */
     public static void loadAd(@NonNull String placementId,@NonNull String bidRespond,Map data) {
         RewardVideoAd rewardedVideoAdHandler = getLoadHandler(placementId);
         if (rewardedVideoAdHandler != null) {
             AdLoader adHandler = rewardedVideoAdHandler.loader;
             if(adHandler != null){
-                adHandler.loadByBid(bidRespond,data);
-            }
-        }
-    }
-
-    /**
-     * Has no effect; both arguments are ignored.
-     */
-    public static void setLocalExtra(String s, Map<String, Object> stringObjectMap) {
+                adHandler.loadByBid(bidRespond,mergeLocalExtra(placementId, data));
+            }
+        }
+    }
+
+    /**
+     * 设置广告位的本地附加参数
+     * 保存的参数会在之后每次加载该广告位时随请求一起传入；传入 null 或空 Map 会清除已保存的参数。
+     * Extras passed directly to loadAd override saved values with the same key.
+     *
+     * @param placementId 广告位置ID
+     * @param localExtra 本地附加参数
+     */
+    public static void setLocalExtra(String placementId, Map<String, Object> localExtra) {
+        if (placementId == null) {
+            return;
+        }
+        if (localExtra == null || localExtra.isEmpty()) {
+            LOCAL_EXTRAS.remove(placementId);
+            return;
+        }
+        // Copies the map so later changes by the caller do not leak into pending loads.
+        LOCAL_EXTRAS.put(placementId, new HashMap<>(localExtra));
     }
 
     /**
@@ -240,7 +269,8 @@
      * @param placementId 目标广告位
      */
     public static void destroy(String placementId) {
-        // Release is delegated entirely to the manager.
+        // Release is delegated entirely to the manager. Local extras set for the placement are
+        // kept, so a later load still carries them until setLocalExtra clears them.
         DravivanSDKManager.releaseRewardVideoHandler(placementId);
     }
 
@@ -271,6 +301,28 @@
     }
 
     /**
+     * 合并广告位的本地附加参数与单次加载的参数
+     * Values in data win over saved values with the same key. When nothing is saved for the
+     * placement, data is returned as is (possibly null), so such loads behave as before.
+     *
+     * @param placementId 广告位置ID
+     * @param data 单次加载的附加参数，可为 null
+     * @return 合并后的参数
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeLocalExtra(String placementId, Map data) {
+        Map<String, Object> saved = placementId == null ? null : LOCAL_EXTRAS.get(placementId);
+        if (saved == null) {
+            return (Map<String, Object>) data;
+        }
+        Map<String, Object> merged = new HashMap<>(saved);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
+    /**
      * 获取已加载激励视频广告处理器实例
      *
      * @param placementId 广告位置ID
